Order numbers in the order-history list can only be read, not copied. When someone needs to quote an order number, for example to customer service or in a chat, they have to retype it by hand, and mistakes are easy to make. Long-pressing the order number on a row should copy just the number, without the "订单号：" prefix, to the system clipboard. A short confirmation should appear. Rows that have never been bound to an order should ignore the long-press. Nothing else about how a row looks or behaves should change.

Today the holder writes the order number into `orderNo` as display text only: `setValues` sets it to the prefix "订单号：" followed by `data.orderNumber`, and the view has no listeners at all. The only interactive piece of the row is the public `delete` view. The adapter attaches a click listener to it and the holder shows or hides it from `data.editable`. So the row has no way to get the number out, even though it is the one value a user most often needs to repeat somewhere else.

The most obvious approach would be to make the TextView selectable. That would select the whole string, prefix included, which means the user still has to trim it. It also tends to get in the way of row scrolling and recycling. A long-press that copies a clean value is more predictable and fits a list row better. I also keep this inside the holder rather than in the adapter. The adapter already reaches into `delete`, but copying the number depends only on what the holder itself has bound, and no caller should have to know about it.

To avoid parsing the text back out of the view, the holder keeps the bound number in a new private field. `setValues` fills it with `String.valueOf(data.orderNumber)`, right next to the line that writes the text. That way the copied value is exactly what follows the prefix on screen. I use `String.valueOf` because the number is only ever used through string concatenation here, and this form works whatever its declared type is. The listener is attached once in `initViews`, next to the `findViewById` calls, not on every bind. It reads the field when the press happens, so a recycled row always copies the order it is currently showing. When `data` is null, `setValues` changes nothing, as its comment says. In that case the field keeps the previous order along with the still-visible previous text, so the copy stays consistent with what the user sees.

The copy itself lives in a small private method that the anonymous `View.OnLongClickListener` calls. The method gets the `ClipboardManager` from the pressed view's own context through `Context.CLIPBOARD_SERVICE`. Using the view's context means I do not have to assume anything about what the base holder exposes. The method then stores a plain-text `ClipData` and shows a short `Toast` with "订单号已复制". The wording is in Chinese and inline, like the other literals in the file. This needs new imports: ClipData, ClipboardManager, Context, TextUtils and Toast. I also add a sentence to the header comment so it still describes the row's behaviour completely.

There are a few edge cases. Before the first bind the field is null, and the method returns false, so the long-press is not consumed and nothing is copied. If `data.orderNumber` is a null reference, the row already shows "订单号：null". `String.valueOf` turns that into the four characters "null", and I refuse to copy that value as well. The clipboard service lookup could in principle return null, so I check for that and return false rather than crash. When a copy succeeds the listener returns true, so no click or context-menu handling fires after it.

Two examples. A row bound to an order whose number is 20170315001 currently shows "订单号：20170315001", and a long-press does nothing. With the change, the same row shows the same text, and a long-press puts "20170315001" on the clipboard and shows the toast. A row bound to an order with a null number shows "订单号：null" both before and after the change, and a long-press on it still does nothing. The cost text, the image, the delete visibility and the adapter's delete listener all stay the same, because none of those lines change.

A test should bind a bean and perform a long-click on `orderNo`. It should then assert that the clipboard's primary clip text equals the number without the prefix, and that the listener returned true. It should rebind the same holder to a second bean and check that the next long-press copies the second number. It should also cover a freshly created holder and a bean with a null order number, where the long-press must return false and leave the clipboard untouched.

@@ -2,12 +2,18 @@
  * Binds an OrderHistoryBean.Bean to an order-history row: order number, date, product name,
  * cash-plus-points cost, product image and a delete control. The delete view is public so code
  * outside the holder can reach it, and its visibility follows the item's editable flag.
+ * Long-pressing the order number copies it, without the prefix, to the clipboard.
  */
 package com.renromex.android.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renromex.android.R;
 import com.renromex.android.beans.OrderHistoryBean;
@@ -22,6 +28,8 @@
     private TextView spentCash;
     private TextView spentPoint;
     public TextView delete;
+    // The order number last bound, as shown after the "订单号：" prefix; used by the long-press copy.
+    private String currentOrderNumber;
 
     public OrderListViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +44,29 @@
         spentCash = (TextView) view.findViewById(R.id.order_list_item_spent_cash);
         spentPoint = (TextView) view.findViewById(R.id.order_list_item_spent_point);
         delete = (TextView) view.findViewById(R.id.order_list_item_delete);
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(v);
+            }
+        });
+    }
+
+    /**
+     * Copies the currently bound order number to the clipboard. Returns false, leaving the
+     * long-press unconsumed, when no usable number has been bound yet.
+     */
+    private boolean copyOrderNumber(View v) {
+        if (TextUtils.isEmpty(currentOrderNumber) || "null".equals(currentOrderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", currentOrderNumber));
+        Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -44,6 +75,7 @@
         // order's values.
         if (data != null) {
             orderNo.setText("订单号：" + data.orderNumber);
+            currentOrderNumber = String.valueOf(data.orderNumber);
             time.setText(data.date);
             content.setText(data.productName);
             // The price goes through AFUtils.fenToYuan, and the trailing " + " joins this text to
